The QR code screen checks that the current user has a main account by calling a JUnit assertion from production code. That ties the app to test-framework classes and fails with a bare, messageless assertion error. It should instead use an ordinary runtime failure that says what is missing.

When the fragment builds its UI, it fetches the current user's main account and calls Assert.assertTrue(account != null) from junit.framework. If the account is null, this throws a JUnit AssertionFailedError. Because assertTrue(boolean) carries no message, the error has none. The check is needed, since account.accCode goes into the payload a few lines further down. The problem is the idiom. A test-framework assertion is the wrong tool for a runtime precondition in an app screen. It also depends on the junit.framework classes being present on the device at run time, and newer platform levels probably no longer ship them by default.

The plain Java way to state "this object must already be in a certain state" is an explicit null check that throws IllegalStateException with a message. I prefer this over the Java assert keyword, because assert is normally disabled on Android and the check would silently vanish. The later NullPointerException on account.accCode would then be the only signal. I also don't want to soften the check into a log line plus an early return. The fragment's views would then be left half set up, with no payload, and the behaviour would change beyond the idiom itself.

This touches two places. The assertion becomes an if-block that throws, and its comment is rewritten, because it currently promises a JUnit assertion error. The junit.framework.Assert import goes away, since nothing else in the file uses it. A caller would notice exactly two differences: the failure type and its message. A user without a main account now gets an IllegalStateException, a RuntimeException with the message "Current user has no main MLM account for the QR code payload". Today they get an AssertionFailedError, which is an Error with no message. The host activity creates and configures the fragment but does not catch either type, so the crash still happens at the same point.

Take a user whose main account is null. Today initUI stops at the assertion with a messageless AssertionFailedError. With the change it stops on the same line with the IllegalStateException and its explanatory text. For a user with a valid account, both versions pass the check and go on to build msgObject with the same card_id, friend_id, friend_acc_id and friend_member_code. A test should cover both cases: the exception type and message when there is no account, and an unchanged payload when there is one.

@@ -29,8 +29,6 @@
 import com.peldaro.android.social.fenvato.model.azure.BBUserItem;
 import com.peldaro.android.social.fenvato.model.mlm.BBMLMAccount;
 import com.peldaro.android.util.Utils;
-
-import junit.framework.Assert;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,9 +118,11 @@
 		
 		BBUserItem currentUserItem = BBUserItem.getCurrUserItem();
 		BBMLMAccount account = currentUserItem.getMLMMainAccount();
-		// Fails with a JUnit assertion error when the user has no main account, since
-		// account.accCode goes into the payload below.
-		Assert.assertTrue(account != null);
+		// A user without a main account cannot be encoded, since account.accCode goes into the
+		// payload below; fail here with an ordinary runtime exception that says why.
+		if (account == null) {
+			throw new IllegalStateException("Current user has no main MLM account for the QR code payload");
+		}
 		
 		ViewTreeObserver viewTreeObserver = mIVQRCode.getViewTreeObserver();
 		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
